The skin-driven look of a card row is wrong for skin configs that are perfectly reasonable. The nickname colour only turns the text white when the config holds exactly "#fff"; "#FFF", "#ffffff", "#FFFFFF" or a value with stray spaces all fall back to the dark text colour, which can leave text unreadable on a dark skin. A skin whose background path is missing or blank still triggers a background load, for an address ending in "null" or for the bare prefix. White should be recognised in its usual hex spellings, and a skin without a background path should show no background.

Today setTextColorAndBg picks the text colour for the name, job and company views with a single comparison: the skin config's nickname colour must equal the string "#fff" exactly, otherwise the row uses R.color.text_1. The background step then runs setBusinessCardBackground whenever a skin config exists, and that method appends getBackgroundImage() to a fixed CDN prefix by plain string concatenation and hands the result to the holder's image call. When there is no skin config at all, the background is cleared through Glide.

Both steps are too literal about what a skin config holds. A colour is a colour no matter how it is spelled. "#fff" and "#ffffff" are the same white, and hex digits are case-insensitive, so "#FFF" and "#FFFFFF" are also white. A config that stores the long form, or uppercase, gets text_1 instead. Because white text is chosen precisely for skins with a dark background, that fallback is the worst outcome: dark text on a dark card. The same applies to values carrying leading or trailing spaces, which a hand-edited config can easily contain.

The background step has the mirror problem. If a skin config exists but its background path is null, Java string concatenation turns it into the four characters "null", so the row asks the image loader for the prefix followed by "null". An empty path asks for the bare prefix. Neither is an image, so the request fails or returns something unexpected, and the row is treated as having a background when it has none. The comment above that concatenation already admits the "null" case; it documents the weakness rather than handling it.

Two examples make this concrete. A skin whose nickname colour is "#FFFFFF" and whose background path is "/skin/dark.png" currently gives text_1 on name, job and company plus a load of the prefix followed by "/skin/dark.png". After the change the text is white_FFFFFF and the background load is the same. A skin whose nickname colour is "#fff" and whose background path is null currently gives white text and a load of the prefix followed by "null"; after the change the text is still white and the background view is cleared, exactly as for a row with no skin config.

For the colour, I want one small static predicate that trims the value, lowercases it with Locale.ROOT and accepts "#fff" or "#ffffff". Locale.ROOT matters: lowercasing with the default locale can misbehave for some locales, and a colour string should not depend on the device language. Null returns false, which keeps the current behaviour for a missing value. The condition in setTextColorAndBg keeps its shape: a null skin config still short-circuits to text_1, and only the string test is swapped for the predicate.

I considered parsing the colour and applying whatever the config says, since the config clearly carries a colour value. That would change the row's design from a two-state choice, white or text_1, to arbitrary colours. It would also make malformed values a crash risk, and it goes well beyond fixing the comparison. The existing code intends two looks, so I keep two looks and only widen which spellings count as white. Eight-digit forms with an alpha channel stay outside the set; nothing in these lines suggests the config uses them, and accepting them would be a guess.

For the background, setBusinessCardBackground keeps its public signature, since other code may call it. It reads the path once. If that path is null or blank after trimming, it clears the background and returns. Otherwise it builds the URL exactly as before, from the untrimmed path, so every URL that works today is byte for byte unchanged. The prefix stays as it stands; the server layout behind it is not something I should touch.

Clearing now happens in two places, the no-config branch and the no-path branch, so I move the existing Glide clear call into a private helper and call it from both. The reason given in the old comment still holds and moves with it: clearing takes the earlier card's image off a recycled row and stops a pending load from landing late. This matters more now, because a row that previously showed a skinned card and is rebound to a skin without a path must lose its old image, not keep it.

Edge cases for the colour check: null gives text_1; "" gives text_1; "#Fff" gives white; " #fff " gives white; "#ffff" and "#fffffff" give text_1; "white" gives text_1, as it does today. The only values whose result changes are case and whitespace variants of the two hex forms of white, and the six-digit form itself. Every value that gives white today still gives white.

Edge cases for the background: null, "", and "   " clear the background; any other string, including one with surrounding spaces, is appended as today. I trim only to decide blankness, not to build the URL, so I do not silently alter a path the server might really serve.

Nothing else in bindView has to change. The order stays colour and background, then text and avatar, then the check mark. The text colour still goes to the same three views and not to tv_card_name. The avatar logic, with its exact "0" test on hideAvatar, is a separate concern, and I leave it alone. The dialog that registers this class through adapter.layout keeps working unchanged, because no public name or signature moves.

A new import of java.util.Locale is needed for the lowercasing. It goes after the project imports, in its own group, as is usual for java packages. The colour comment states the old exact-string rule, so it and the class header comment must be rewritten to describe the accepted spellings and the missing-path behaviour. The comment about "null" being appended becomes false and has to go.

A test should pin the predicate across null, empty, "#fff", "#FFF", " #ffffff ", "#FFFFFF", "#ffff" and "#000". A view-level test should bind a card whose skin config has a null background path after a card with a real one, and check that no load is made for a "null" address and that the background view is cleared. It should also check that a non-blank path still produces the same URL as before.

@@ -2,8 +2,10 @@
  * Renders a selectable business-card row: card name, holder name, job, company, avatar, a
  * skin-driven text colour and background, and a check mark that mirrors the card's chosen flag.
  * bindView runs the colour and background step, then the text and avatar step, then sets the check
- * mark. Each pass sets every field it owns, so a recycled row shows only the new card. Only the
- * three-argument constructor calls init.
+ * mark. Each pass sets every field it owns, so a recycled row shows only the new card. A skin
+ * nickname colour counts as white in its short or long hex form, in either case and with
+ * surrounding spaces; a skin with no background path leaves the background empty rather than
+ * loading a broken address. Only the three-argument constructor calls init.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -27,6 +29,8 @@
 import net.kd.baseview.IView;
 import net.vellarex.club.commoncard.bean.CardDetailsInfo;
 import net.vellarex.club.dynamic.R;
+
+import java.util.Locale;
 
 public class DynamicCardSelectItemView extends FrameLayout implements IView<WidgetHolder>, IBindView2<CardDetailsInfo, CommonHolder> {
 
@@ -95,23 +99,29 @@
         // With no skin or no skin config the row takes text_1 and no background image, so a
         // recycled row does not keep the previous card's look.
         CardDetailsInfo.SkinConfigDTO skinConfigDTO = cardSkinVODTO != null ? cardSkinVODTO.getSkinConfig() : null;
-        // Only the exact string "#fff" gives white; any other value, or a missing config, gives
+        // White in any of its usual hex spellings ("#fff", "#FFF", "#ffffff", "#FFFFFF", with or
+        // without surrounding spaces) gives white; any other value, or a missing config, gives
         // text_1. The same colour goes to name, job and company.
-        int color = (skinConfigDTO != null && "#fff".equals(skinConfigDTO.getNickNameColor()) ? R.color.white_FFFFFF:R.color.text_1);
+        int color = (skinConfigDTO != null && isWhiteNickNameColor(skinConfigDTO.getNickNameColor()) ? R.color.white_FFFFFF:R.color.text_1);
         getHolder().$(R.id.tv_name).textColor(ResUtils.getColor(color));
         getHolder().$(R.id.tv_job).textColor(ResUtils.getColor(color));
         getHolder().$(R.id.tv_company).textColor(ResUtils.getColor(color));
         if(skinConfigDTO != null){
             setBusinessCardBackground(skinConfigDTO);
         }else{
-            // Clearing the earlier card's load takes its image off and keeps it from landing late.
-            Glide.with(getContext()).clear(getHolder().$(R.id.iv_bg).getView());
+            clearBusinessCardBackground();
         }
     }
     public void setBusinessCardBackground(CardDetailsInfo.SkinConfigDTO skinConfigDTO){
-        // The config's background path is appended to a fixed CDN prefix; by string concatenation
-        // a null path would be appended as the text "null".
-        String imageUrl = "https://media-cdn.example/test"+skinConfigDTO.getBackgroundImage();//获取背景图
+        // The config's background path is appended to a fixed CDN prefix. A missing or blank path
+        // has nothing to append, so the row gets no background instead of a request for an
+        // address ending in "null" or in the bare prefix.
+        String backgroundImage = skinConfigDTO.getBackgroundImage();//获取背景图
+        if(backgroundImage == null || backgroundImage.trim().isEmpty()){
+            clearBusinessCardBackground();
+            return;
+        }
+        String imageUrl = "https://media-cdn.example/test"+backgroundImage;
         getHolder().$(R.id.iv_bg).image(imageUrl);
     }
 
@@ -129,4 +139,25 @@
         // load call.
         this.getHolder().$(R.id.iv_avatar).image(businessInfo.getCardUavatar()).visible(visible);
     }
+
+    /**
+     * Whether a skin nickname colour means white. The check ignores case and surrounding spaces
+     * and accepts both the three-digit and six-digit hex forms, so "#fff", "#FFF", " #ffffff "
+     * and "#FFFFFF" all count; null and every other value do not.
+     */
+    private static boolean isWhiteNickNameColor(@Nullable String nickNameColor){
+        if(nickNameColor == null){
+            return false;
+        }
+        String normalized = nickNameColor.trim().toLowerCase(Locale.ROOT);
+        return "#fff".equals(normalized) || "#ffffff".equals(normalized);
+    }
+
+    /**
+     * Takes the background image off the row. Clearing the earlier card's load also keeps it
+     * from landing late on a recycled row.
+     */
+    private void clearBusinessCardBackground(){
+        Glide.with(getContext()).clear(getHolder().$(R.id.iv_bg).getView());
+    }
 }
